In the keyguard-based delivery mode, a message chosen for direct in-process delivery is lost if handing it to the live-data instance throws. The failure is logged and the broadcast is finished, but the message never reaches Dart code, even though the background service path would still work. Callers should be able to opt in to sending such a message on to the background messaging service instead, the way it goes when the screen is locked. Existing callers must keep today's behaviour unless they ask for the fallback.

In mode 0 the task stores messages that carry a notification, then decides between two routes. When DeviceConfig.checkKeyguard is set and the keyguard is not locked, deliverDirectly is true and the message goes to q5.FlutterFirebaseRemoteMessageLiveData.instance.postRemoteMessage, followed by a return. Otherwise the task builds an intent for FlutterFirebaseMessagingBackgroundService, marshals the message into a pooled Parcel, puts the bytes under the "notification" extra and enqueues it, high priority only when getOriginalPriority() is 1. The whole branch sits inside a try that catches Exception, logs it under "TelsalorFcmReceiver", and always finishes the PendingResult.

This catch is the weak spot for the direct route. If postRemoteMessage throws a runtime exception, the outer catch logs "FCM background delivery failed" and returns. The message has already been judged deliverable, and it has been stored only if it had a notification. Nothing retries it. A data-only message is dropped completely, even though a working second route sits a few lines further down in the same branch.

What I want is an opt-in: when direct delivery throws, send the message down the service route instead of dropping it. I make it opt-in rather than always on because some callers may count on direct delivery never also starting the background isolate for the same message. A second, quiet enqueue would change what they see. So the task gets a new public final boolean field, fallbackToService, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current call site compiles and behaves exactly as today.

The service route has to be reachable from two points in mode 0: the normal locked or disabled case, and the fallback inside the direct case. Copying the Parcel handling into the catch would give two copies of the recycle logic that could drift apart. I move the service route into a private static helper, enqueueServiceDelivery(Context, Y3.RemoteMessage). It prefers the application context, falls back to the given one when that is null, writes and marshals the Parcel, works out high priority from getOriginalPriority() == 1, and enqueues. The Parcel is recycled in a finally. That keeps the current order, recycle after the enqueue on success and before propagating on failure, without the catch-Throwable-and-rethrow construct. A failure still reaches mode 0's outer catch as before.

I leave the default branch alone. It recycles its Parcel right after marshall(), uses context2 as given rather than the application context, and lets exceptions propagate. Routing it through the helper would quietly swap in the application context there, which the task does not ask for. The fallback is also only read in mode 0. The default branch has no catch, so a direct-delivery failure there already surfaces to the executor instead of vanishing. The new field's doc comment says the flag only matters for mode 0.

Because mode 0 no longer uses the shared highPriority local, the comment at the top of run() calling it shared by both branches becomes false. I reword it to say only the foreground-check branch uses it, and that mode 0 works out priority in the helper. The comments in the old mode 0 service block about the application context, Parcel pooling, the "notification" extra and the rethrow move into the helper's doc comment or go away with the code they described. The comment about returning through the finally stays next to the direct-delivery return.

The fallback is a try around postRemoteMessage that catches RuntimeException. Checked exceptions are not expected from a live-data post, and catching only runtime ones keeps the nesting honest. If fallbackToService is false, the exception is rethrown unchanged and the outer catch logs it with the same message and tag as today. If it is true, I log a warning that direct delivery failed and that the message is handed to the background service, then call the helper with the receiver's context. The helper resolves the application context itself, just as the old inline code did. If the fallback enqueue also throws, that exception reaches the outer catch and is logged there. The PendingResult is still finished exactly once through the existing finally, since every exit of the try, the fallback return included, passes through it.

Take the flag set, the screen unlocked, fallbackToService true, original priority 1, and postRemoteMessage throwing IllegalStateException. Today the result is one error log and nothing delivered. With the new lines the result is a warning log, an intent for FlutterFirebaseMessagingBackgroundService carrying the marshalled bytes under "notification", an enqueue with high priority true, and then finish(). The same input through the old four-argument constructor still gives the error log and no delivery, which is exactly today's outcome.

A second case is the flag set, the screen locked, and any value of the option. true ^ true is false, so deliverDirectly is false and the helper runs directly. The intent, extra and priority match what the inline code produced before, and the application context is still preferred. A null KeyguardManager still counts as unlocked and leads to direct delivery, so the fallback can apply there too.

An edge case is postRemoteMessage posting part of its work before throwing. In that case the message might reach Dart twice, once live and once through the service. That risk is why the option defaults to false and why the new field's doc comment states what it does. The instance creation before the post is outside the new try. A failure there propagates as it does now, with no fallback. I keep it that way because that code is a plain constructor call, and the weakness is in the post.

Tests should pin down four things. With fallbackToService false, a throwing postRemoteMessage gives no enqueue and exactly one finish(). With it true, the same failure gives exactly one enqueue using the application context and the "notification" extra, with high priority following the original priority, and exactly one finish(). The locked-screen path still enqueues the same intent as before, with the Parcel recycled once. The default mode ignores the option and still lets exceptions out of run() after finishing the result.

Nothing else in the file has to change. The mode field, the public field names and the four-argument constructor keep their meaning. The class doc comment gains one sentence describing the opt-in fallback, so that readers of the class summary know mode 0 can hand a failed direct delivery on instead of always dropping it.

@@ -6,6 +6,8 @@
  * Any other mode decides by whether the app is in the foreground and lets exceptions propagate.
  * Both variants first store messages that carry a notification, and both call finish() in a
  * finally block, so the receiver's async result is released even when delivery throws.
+ * Mode 0 can optionally hand a message whose direct delivery throws on to the background service
+ * instead of logging and dropping it.
  */
 package app.media;
 
@@ -38,18 +40,30 @@
      * finish the same result twice.
      */
     public final BroadcastReceiver.PendingResult pendingResult;
+    /**
+     * Only read in mode 0: when true, a message whose direct delivery throws is handed to the
+     * background service instead of being logged and dropped. This can deliver a message twice
+     * if the direct post did part of its work before failing.
+     */
+    public final boolean fallbackToService;
 
     public FcmDeliveryTask(Y3.RemoteMessage remoteMessage, Context context, BroadcastReceiver.PendingResult pendingResult, int mode) {
+        this(remoteMessage, context, pendingResult, mode, false);
+    }
+
+    public FcmDeliveryTask(Y3.RemoteMessage remoteMessage, Context context, BroadcastReceiver.PendingResult pendingResult, int mode, boolean fallbackToService) {
         this.mode = mode;
         this.message = remoteMessage;
         this.context = context;
         this.pendingResult = pendingResult;
+        this.fallbackToService = fallbackToService;
     }
 
     @Override
     public final void run() {
-        // Shared by both branches; it stays false unless the message's original priority is 1, in
-        // which case the service job is enqueued as high priority.
+        // Used by the foreground-check branch; it stays false unless the message's original
+        // priority is 1, in which case the service job is enqueued as high priority. Mode 0 works
+        // out the priority inside enqueueServiceDelivery.
         boolean highPriority = false;
         switch (this.mode) {
             case 0:
@@ -79,38 +93,24 @@
                         if (q5.FlutterFirebaseRemoteMessageLiveData.instance == null) {
                             q5.FlutterFirebaseRemoteMessageLiveData.instance = new q5.FlutterFirebaseRemoteMessageLiveData();
                         }
+                        try {
+                            q5.FlutterFirebaseRemoteMessageLiveData.instance.postRemoteMessage(remoteMessage);
+                        } catch (RuntimeException directFailure) {
+                            if (!this.fallbackToService) {
+                                // Reaches the outer catch and is logged and dropped, as before.
+                                throw directFailure;
+                            }
+                            // The message takes the locked-screen route instead; a failure there
+                            // still reaches the outer catch.
+                            Log.w("TelsalorFcmReceiver", "FCM direct delivery failed, handing message to background service", directFailure);
+                            enqueueServiceDelivery(context, remoteMessage);
+                        }
                         // Returning here still runs the finally, so the PendingResult is finished
                         // on this path too.
-                        q5.FlutterFirebaseRemoteMessageLiveData.instance.postRemoteMessage(remoteMessage);
                         return;
                     }
-                    // The application context is preferred for the service intent, falling back to
-                    // the receiver's context when it is null.
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        context = applicationContext;
-                    }
-                    Intent intent = new Intent(context, FlutterFirebaseMessagingBackgroundService.class);
-                    // The Parcel comes from a pool; it is recycled on success and, in the catch,
-                    // before rethrowing, so it goes back on every path.
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        remoteMessage.writeToParcel(parcel, 0);
-                        // The message travels as marshalled parcel bytes under the "notification"
-                        // extra rather than as a Parcelable.
-                        intent.putExtra("notification", parcel.marshall());
-                        if (remoteMessage.getOriginalPriority() == 1) {
-                            highPriority = true;
-                        }
-                        FlutterFirebaseMessagingBackgroundService.enqueueMessageProcessing(context, intent, highPriority);
-                        parcel.recycle();
-                        return;
-                    } catch (Throwable throwable) {
-                        parcel.recycle();
-                        // Rethrown to the outer catch, which logs it under the TelsalorFcmReceiver
-                        // tag instead of letting it leave run().
-                        throw throwable;
-                    }
+                    enqueueServiceDelivery(context, remoteMessage);
+                    return;
                 } catch (Exception e) {
                     Log.e("TelsalorFcmReceiver", "FCM background delivery failed", e);
                     return;
@@ -153,4 +153,28 @@
                 }
         }
     }
+
+    /**
+     * Hands the message to the Flutter background messaging service as marshalled parcel bytes
+     * under the "notification" extra. The application context is preferred, falling back to the
+     * given context when it is null. The pooled Parcel is recycled after the enqueue and on
+     * failure, and exceptions propagate to the caller. A message whose original priority is 1 is
+     * enqueued as high priority.
+     */
+    private static void enqueueServiceDelivery(Context context, Y3.RemoteMessage remoteMessage) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        Intent intent = new Intent(context, FlutterFirebaseMessagingBackgroundService.class);
+        Parcel parcel = Parcel.obtain();
+        try {
+            remoteMessage.writeToParcel(parcel, 0);
+            intent.putExtra("notification", parcel.marshall());
+            boolean highPriority = remoteMessage.getOriginalPriority() == 1;
+            FlutterFirebaseMessagingBackgroundService.enqueueMessageProcessing(context, intent, highPriority);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
